The confirmation for an added streaming season can describe the season wrongly. The year it offers depends on the device's time zone, so an airdate early on 1 January UTC shows the previous year in zones behind UTC. A guide ordered neither by season nor by year is presented as season 0. A record typed as a series is also reported as a movie if it carries a movie year.

The year should be the same everywhere, no season or year should be offered when the guide has neither, and a series should never count as a movie.

The season confirmation rests on a few facts taken from the content record: which season or year was added, and whether the item is a movie or an episode. OnDemandSeasonCreateAction builds the model with STREAMING_SEASON_ADDED and hands it straight to the schedule flow listener, so whatever these getters answer is probably what the user reads. Three of those answers can be wrong, and all three are decided in this class.

The first is the year. For a YEAR guide, getStreamingSeasonOrYearModelOrNull takes the original airdate, builds a GregorianCalendar with no zone argument if the Date has no local calendar yet, and reads Calendar.YEAR from it. With no zone argument the calendar uses the JVM's default zone. The instant is right, but the year is read in the zone of whichever device runs the code.

Take an airdate of 02:00 UTC on 1 January 2015 on a device five hours behind UTC. The local calendar stands at 21:00 on 31 December 2014, so the present lines produce a YEAR model with 2014. Read in UTC, the same instant gives 2015. The error runs the other way too: 20:00 UTC on 31 December 2014 reads as 2015 on a device nine hours ahead, and will read as 2014 once the zone is fixed.

An original airdate is a property of the programme, not of the viewer, and midnight UTC is probably how a bare date arrives. UTC is therefore the sensible reading, and it gives every device the same year. I considered keeping the local reading and nudging the value near the turn of the year, but that only hides the dependence on the zone and needs an arbitrary margin.

It is tempting to call get(Calendar.YEAR) on utcCalendar directly. Its name suggests its zone is UTC, but the present code only ever asks it for milliseconds, so nothing here proves the zone. I would rather build a calendar with an explicit UTC zone and set it to the instant. That costs one short-lived object, which is nothing for a confirmation.

The present lines also hint that a Date does not always hold both calendars. They touch utcCalendar only when calendar is null, so a Date with just the local calendar works today, and it has to go on working. The new helper takes the milliseconds from utcCalendar when it is set and from calendar otherwise. Both should stand for the same instant, so the choice does not affect the result.

A side effect goes away with this. Today the getter stores the calendar it builds on the Date itself, so asking the model for its year changes the record's airdate object. The new code leaves the Date alone. Anything else that reads calendar probably builds it on demand, as these lines do, but it is worth checking that no other code relies on this getter having run first.

The second wrong answer is the fallback. The method starts from number 0 and SeasonPickerListType.SEASON, and a guide type that is neither SEASON nor YEAR falls through the default branch with both values intact. The caller receives a real model that says season 0, and nothing separates it from a record whose season number truly is 0. That is an invented answer where there is none.

The method already has a way to say there is nothing to offer: its name ends in OrNull, and it returns null for every confirmation type other than an added season. Returning null for the other guide types fits that contract better than a new picker type or a marker number such as -1, which every consumer would have to learn. A consumer may, however, check only the confirmation type and then use the model unguarded, so the places that consume an added season still have to be checked for that. A SEASON guide keeps its number exactly as the record gives it, so a genuine season 0 still comes through as season 0.

With the defaults gone, the two locals have no purpose. Each case can build its own model and return it, and the confirmation type test can leave early. That makes it impossible for a branch to slip out with half-set values, which is how the present fault arises. The order of the checks stays the same, so the guide type is still read only for an added season.

The third wrong answer is the movie test. isMovie is true when the collection type is MOVIE or when the record has a movie year at all, while isEpisode is true for any SERIES collection. A record typed SERIES that also carries a movie year therefore answers true to both. Under the new rule the same record gives false for isMovie and true for isEpisode. An added season is naturally a series record, so this is the same confirmation contradicting itself about what was added.

I do not want to drop the movie year altogether. A record with no collection type, or with a type that is neither MOVIE nor SERIES, still has only the year to go by, and there isMovie keeps answering as it does now. Only an explicit SERIES overrules the year. Both methods need that same SERIES test, so it belongs in one small helper and the two answers cannot drift apart. The rule applies to the record whatever the confirmation type, so a video added through AddStreamingVideoAction with a series record and a movie year also stops being called a movie. That is the right outcome for it too.

One overlap stays on purpose. A record typed MOVIE, or one with only a movie year, whose episodic flag is true still answers true to both methods. Nothing in these lines says which of the two signals should win there, so I leave it and make the comment on isEpisode say precisely that. The comments on the null return and the class description also need to match the new behaviour, since the old wording promises a season 0 fallback and a movie year that beats the series type.

Tests should set the default zone explicitly and check the 2015 example both behind and ahead of UTC, expecting one year throughout, plus a Date that holds only its local calendar. They should expect null for an added season with another guide type, and a SEASON model with 0 for a season guide whose number is 0. For the classification, the cases worth pinning are SERIES with a movie year, no collection type with a movie year, and MOVIE without one: false, true and true from isMovie.

@@ -2,9 +2,10 @@
  * Adapts an IContentFields record into the subscribe-confirmation model used after a streaming
  * item is added. The record is handed to SubscribeConfirmModelBase and also kept here, and every
  * getter reads from it. The inherited confirmation type selects what is filled in: a season or
- * year choice only for an added season, and a subtitle only for an added video. Image URLs combine
- * the inherited device's image base URL with the record through ImageUtils. The __hx_ overrides
- * let the Haxe runtime reach these members by name.
+ * year choice only for an added season whose guide goes by season or by year, and a subtitle only
+ * for an added video. The year is that of the original airdate in UTC, and a record typed SERIES is
+ * never reported as a movie. Image URLs combine the inherited device's image base URL with the
+ * record through ImageUtils. The __hx_ overrides let the Haxe runtime reach these members by name.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StreamingAddedConfirmModel extends SubscribeConfirmModelBase
 {
@@ -55,40 +57,25 @@
     
     @Override
     public SeasonOrYearModel getStreamingSeasonOrYearModelOrNull() {
-        // Any confirmation type other than an added season returns null, so callers must check for
-        // it.
-        if (this.mSubscribeConfirmType == SubscribeConfirmType.STREAMING_SEASON_ADDED) {
-            int n = 0;
-            SeasonPickerListType seasonPickerListType = SeasonPickerListType.SEASON;
-            // A guide type other than SEASON or YEAR leaves the defaults, so the result is SEASON
-            // with number 0.
-            switch (this.mContentFields.get_episodeGuideType()) {
-                case SEASON: {
-                    n = this.mContentFields.get_seasonNumber();
-                    seasonPickerListType = SeasonPickerListType.SEASON;
-                    break;
-                }
-                case YEAR: {
-                    final Date originalAirdate = this.mContentFields.get_originalAirdate();
-                    // The local calendar is built lazily from the UTC one
-                    if (originalAirdate.calendar == null) {
-                        originalAirdate.calendar = new GregorianCalendar();
-                        originalAirdate.calendar.setTimeInMillis(originalAirdate.utcCalendar.getTimeInMillis());
-                    }
-                    // The year is taken in the JVM's default time zone, so an airdate a few hours
-                    // into a new year in UTC reads as the previous year in a zone behind UTC. The
-                    // calendar is cached on the Date itself, so later reads reuse it.
-                    n = originalAirdate.calendar.get(Calendar.YEAR);
-                    seasonPickerListType = SeasonPickerListType.YEAR;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            return new SeasonOrYearModelImpl(seasonPickerListType, n);
-        }
-        return null;
+        // Any confirmation type other than an added season returns null, and so does an added
+        // season whose guide goes neither by season nor by year, so callers must check for it.
+        if (this.mSubscribeConfirmType != SubscribeConfirmType.STREAMING_SEASON_ADDED) {
+            return null;
+        }
+        switch (this.mContentFields.get_episodeGuideType()) {
+            case SEASON: {
+                // The number is passed on as the record gives it, 0 included.
+                return new SeasonOrYearModelImpl(SeasonPickerListType.SEASON, this.mContentFields.get_seasonNumber());
+            }
+            case YEAR: {
+                return new SeasonOrYearModelImpl(SeasonPickerListType.YEAR, getUtcYear(this.mContentFields.get_originalAirdate()));
+            }
+            default: {
+                // There is no season or year to offer, and a made-up season 0 could not be told
+                // from a real one.
+                return null;
+            }
+        }
     }
     
     @Override
@@ -133,16 +120,19 @@
     
     @Override
     public boolean isMovie() {
-        // A movie year alone is enough, so a record typed SERIES that also carries a movie year
-        // counts as a movie.
+        // A record typed SERIES is never a movie, even if it also carries a movie year.
+        if (this.isSeriesCollection()) {
+            return false;
+        }
+        // For every other record, typed or not, a movie year alone is enough.
         return (this.mContentFields.hasCollectionType() && this.mContentFields.get_collectionType() == CollectionType.MOVIE) || this.mContentFields.hasMovieYear();
     }
     
     @Override
     public boolean isEpisode() {
-        // A SERIES collection or a true episodic flag is enough; this test is independent of
-        // isMovie, so both can be true for the same record.
-        return (this.mContentFields.hasCollectionType() && this.mContentFields.get_collectionType() == CollectionType.SERIES) || (this.mContentFields.hasEpisodic() && this.mContentFields.get_episodic());
+        // A SERIES collection or a true episodic flag is enough. A SERIES record is never also a
+        // movie, but an episodic record that is not typed SERIES can still be both.
+        return this.isSeriesCollection() || (this.mContentFields.hasEpisodic() && this.mContentFields.get_episodic());
     }
     
     @Override
@@ -213,6 +203,22 @@
         return super.__hx_setField(s, o, b);
     }
     
+    private boolean isSeriesCollection() {
+        // Shared by isMovie and isEpisode, so that the two agree on what a series is.
+        return this.mContentFields.hasCollectionType() && this.mContentFields.get_collectionType() == CollectionType.SERIES;
+    }
+    
+    private static int getUtcYear(final Date date) {
+        // A Date may hold only one of its two calendars. Both stand for the same instant, so
+        // whichever is set will do.
+        final Calendar source = (date.utcCalendar != null) ? date.utcCalendar : date.calendar;
+        // The year is read in UTC rather than in the JVM's default time zone, so that every device
+        // gives the same year for the same airdate. The Date itself is left unchanged.
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(source.getTimeInMillis());
+        return utc.get(Calendar.YEAR);
+    }
+    
     public IContentFields mContentFields;
     
     public SubscribeConfirmType mConfirmType;
